The pop-up menu for a topic or reply offers Reply, Report and sometimes Delete, but gives no way to copy what was written, so readers have to retype anything they want to quote or save. Let a screen pass the post's text in an optional "copy_text" extra, and offer a Copy item right after Reply when there is text. Screens that do not send it should see the menu unchanged.

The menu is built once from the launching intent's extras, and its items appear in the order they are added: Reply first, an optional Delete, then Report. None of these hands the user the words of the post itself. The menu receives nothing meant for copying, so it cannot offer this on its own; the text has to come from whoever opens it. The replies adapter, for one, opens this menu with an Intent, so another extra is the natural channel and matches how the rest of the menu is configured.

I want the extra to be strictly optional, with its presence deciding whether the item exists. The alternative is a Copy item that is always there and does nothing, or copies an empty string, when no text is supplied; that would be a visible change for every current screen and a useless one. I place Copy straight after Reply because both are harmless actions on the content, while Delete and Report open a confirmation first. Copying is easily repeated and destroys nothing beyond the previous clipboard entry, so it needs no confirmation: a tap writes the clipboard and then calls dismissMenu.

For an intent with copy_text set to "hello", the present code ignores the value and the user gets Reply, Delete if the rules allow it, and Report. With the new code, Copy stands second, and tapping it puts "hello" on the clipboard as plain text. For an intent without the extra, or with copy_text set to "", TextUtils.isEmpty is true, no item is added, and the menu has the same entries in the same order as today. A string of only spaces does count as text, which I accept, since the menu should not judge the content it is given.

I read the extra as a CharSequence and not as a String. Forum text may well be styled before display, and a String read of a spanned value comes back null, which would silently hide the item. A plain String is a CharSequence too, so callers can pass either. The label comes from the platform's own copy string, which spares a new resource and is translated by the system, though it may differ slightly in tone from the app's wording. I show no message after copying, because there is no fitting text at hand and inventing a resource key would reach beyond this class.

The class comment and the remark about item order both describe the set of items, so they need to mention Copy. A test should pin down three things: no Copy item when the extra is missing or empty, Copy directly after Reply when it has text, and the clipboard holding that text after a tap. Screens that want the item still have to start sending the extra; that is separate work, and until it happens users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Bottom pop-up menu for a forum topic or one of its replies, set up once in init from the
- * launching intent's extras. It always offers Reply and Report, and adds a Delete item only when
+ * launching intent's extras. It always offers Reply and Report, adds a Copy item when the optional
+ * copy_text extra carries text, and adds a Delete item only when
  * the poster, identity and nickname rules allow it. Delete and Report first open a DialogFactory
  * confirmation; its OK button starts an asynchronous PeriodAPI call, and dismissMenu is called as
  * soon as the confirmation is shown. A successful delete is announced by a broadcast carrying the
@@ -9,6 +10,8 @@
  */
 package com.obnolio.dayima.v2.view.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,14 +107,28 @@
 		}else{
 			isFromSister = false;
 		}
-		// Items appear in the order they are added: Reply first, then the optional Delete, then
-		// Report.
+		// Items appear in the order they are added: Reply first, then the optional Copy, then the
+		// optional Delete, then Report.
 		addItem(new PopItem(Misc.getStrValue(R.string.btn_reply), style_type, new ItemClickListener() {
 			@Override
 			public void onClick() {
 				repReply();
 			}
 		}));
+		// Copy is offered only when the caller supplies the text of the topic or reply. It is read
+		// as a CharSequence so that styled text is accepted as well as a plain String.
+		final CharSequence copyText = intent.getCharSequenceExtra("copy_text");
+		if (!TextUtils.isEmpty(copyText)) {
+			addItem(new PopItem(getString(android.R.string.copy), style_type, new ItemClickListener() {//复制
+				@Override
+				public void onClick() {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					// toString drops any styling, so only plain text reaches the clipboard.
+					clipboard.setPrimaryClip(ClipData.newPlainText("copy_text", copyText.toString()));
+					dismissMenu();
+				}
+			}));
+		}
 		// For a topic, Delete appears only for its poster. For a reply, a poster whose identity is
 		// not "1" can delete. Otherwise the current nickname must match reply_nick or the identity
 		// must be "1". For example, a poster with identity "1" falls to the else branch, so if
